The spawn eggs are registered through one helper, but nothing is recorded about which entity each egg belongs to. Code that wants "all spawn eggs" (to give them their own creative tab section, say) or "the egg for this entity" has to name each field by hand and be kept in step whenever an entity is added. Registering a second egg for the same entity by mistake also goes through silently. I want an ordered, read-only way to list the mod's spawn eggs and look one up by entity, and a clear failure if one entity gets two eggs.

Right now `egg` only calls `ITEMS.register(name + "_spawn_egg", ...)` and hands back the RegistryObject. The link between the egg and its entity exists only inside the supplier passed to ForgeSpawnEggItem, which runs later during registration. So the file never records the entity-to-egg pairing in a form other code can ask about. The only way to reach the eggs is through the six public fields, or by scanning `ITEMS.getEntries()`, which also holds the standalone items and the block items that ModBlocks adds.

I will keep an ordered map from the entity's registry id to the egg's RegistryObject and fill it inside `egg`. The key is `type.getId()`. RegistryObject knows its id from the moment it is created, so this works during static initialisation, before the entity type itself exists. That matches the point of the existing comment on `egg`, which is about never calling get() early. Keying by the RegistryObject itself would depend on its equality rules. Keying by the `name` string would trust the caller's spelling, when the entity id is the value that actually identifies the entity. A LinkedHashMap keeps the field declaration order, so a listing comes out in the same order as the tab shows these items today.

Order of initialisation matters. The egg fields are static finals that call `egg` as they initialise, so the map has to be declared above them. Otherwise `egg` would find a null map. I'll put it directly under `ITEMS` with a comment saying why it sits there.

On top of the map I'll expose two things. The first is a read-only collection of all eggs. I'll return an unmodifiable view over the map's values rather than a copy, because the map never changes after class initialisation. The second is a lookup that takes an entity's RegistryObject and returns an Optional. An entity without an egg is a normal case, not an error. The lookup also reads only the id, so callers may use it before registries are filled.

For a duplicate, `egg` throws an IllegalStateException naming the entity and the egg already bound to it. I check before calling `ITEMS.register`, so a bad second egg never reaches the deferred register. Because this happens in a static initialiser, the failure shows up as an initialiser error the first time ModItems is loaded. That is the earliest point the mistake can be seen, and it is better than two items that both spawn the same mob.

As an example, take `egg("root_king", ModEntities.ROOT_KING, 0x2B1D12, 0x5FD36A)`. Today it registers "root_king_spawn_egg" and nothing else remembers that it belongs to ROOT_KING. With the change, it registers the same key and also stores the egg under the id of ModEntities.ROOT_KING, probably dranezo:root_king. The lookup for ModEntities.ROOT_KING then returns an Optional holding ROOT_KING_SPAWN_EGG, and the listing has six entries from ROOT_KING_SPAWN_EGG to BOG_SHAMBLER_SPAWN_EGG. If a seventh call passed ModEntities.ROOTLING again under some other name, class loading would fail with a message naming the existing "rootling_spawn_egg" entry.

Nothing is registered that wasn't before. Item keys, colours and properties are unchanged, and so are ITEMS' contents and order. The loading test's expectation that ITEMS resolves to 14 entries and the creative tab's icon lookup both stay as they are. The header comment on `egg` needs a clause saying eggs are also recorded against their entity. The new imports are ResourceLocation and the java.util collection types. A test should pin down that the listing holds exactly the six eggs in declaration order. It should check that it rejects modification, that each entity in ModEntities with an egg resolves to its field, and that an entity without one yields an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's standalone items, plus one spawn egg per entity type, under the "dranezo"
  * namespace. ModBlocks.register adds block items to the same ITEMS register, and ModCreativeTabs
- * lists every entry in it. Spawn eggs go through egg, which appends "_spawn_egg" to the given name
- * and passes the entity's RegistryObject rather than a resolved type.
+ * lists every entry in it. Spawn eggs go through egg, which appends "_spawn_egg" to the given name,
+ * passes the entity's RegistryObject rather than a resolved type, and records the egg against the
+ * entity's id so spawnEggs and spawnEgg can list or look it up.
  */
 package de.dranezo.registry;
 
@@ -11,6 +12,7 @@
 import de.dranezo.feature.backpack.BackpackItem;
 import de.dranezo.feature.building.BuildingWandItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
@@ -20,8 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dranezo");
+
+    /**
+     * Spawn eggs keyed by the id of the entity they spawn, in registration order. Filled by egg
+     * while the fields below are initialised, so it has to be declared before them.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 
     /**
      * BackpackItem gets 3 here and 6 for the large backpack, and the int is passed to its
@@ -58,7 +72,29 @@
      * calling get() on an entity type that may not exist yet.
      */
     private static RegistryObject<Item> egg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
-        return ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        ResourceLocation entity = type.getId();
+        if (SPAWN_EGGS.containsKey(entity)) {
+            throw new IllegalStateException("Spawn egg for " + entity + " is already registered as " + SPAWN_EGGS.get(entity).getId());
+        }
+        RegistryObject<Item> egg = ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGGS.put(entity, egg);
+        return egg;
+    }
+
+    /**
+     * Every spawn egg registered by this class, in the order the fields above declare them. The
+     * returned view is read-only; block items and standalone items are never part of it.
+     */
+    public static Collection<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+    }
+
+    /**
+     * Looks up the spawn egg for an entity type by its registry id. Works before the registries
+     * are populated, since only the RegistryObject's id is read.
+     */
+    public static Optional<RegistryObject<Item>> spawnEgg(RegistryObject<? extends EntityType<?>> type) {
+        return Optional.ofNullable(SPAWN_EGGS.get(type.getId()));
     }
 
     private ModItems() {
